On a fresh install the MServer table is empty, so getServerHost returns null and every caller has no host to connect to. A fallback host in the bundled app.properties should be used in that case, so the app can reach a server before one is configured.

Today getServerHost asks loadServerHost to fill the cached server from the first MServer row. If the table is empty, queryForFirst gives null, server stays null, and the method returns null. The app's activities, services and managers all build their request targets from this value, so until someone stores a row nothing can connect. The bundled properties file is the natural place for a shipped default. AppConfig already reads it through load, and getString already serves values from it.

I considered adding a new AppConfigKey constant and going through getString. That would mean touching the enum, which lives elsewhere and probably carries its own default handling. A private key constant here keeps the fallback inside this class. The database stays the source of truth. The properties value is consulted only when no row exists. If a row exists but its host column is null, I still return that null, because that row is an explicit configuration. I want to change only the missing-table case.

For edge cases: when the properties file has no such key, prop.getProperty returns null, so callers get exactly what they get today. Because server stays null when the fallback is used, the next call still queries the database. A row stored later, for example from the connection settings screen, wins as soon as it exists, with or without initServerHost. One difference callers could notice is that with an empty table getServerHost now loads the properties file. If the asset cannot be read, that throws the existing "設定ファイルが読み込めませんでした" RuntimeException instead of returning null. That matches how getString behaves.

For example, with an empty MServer table and app.properties containing default.server.host=10.0.0.5, the current code returns null and the new code returns "10.0.0.5". With a row whose serverHost is "192.168.1.10", both return "192.168.1.10". A test should pin down three cases: empty table with the key, empty table without the key (null), and a stored row overriding the property.

@@ -32,6 +32,11 @@
      * プロパティの配置先ディレクトリ 文字列の末尾に「/」が必要
      */
     private static final String PROP_DIR = "property/";
+
+    /**
+     * MServerにサーバー設定が無い場合に使う、設定ファイル内のサーバーホストのキー
+     */
+    private static final String DEFAULT_SERVER_HOST_KEY = "default.server.host";
 
     // 設定ファイル
     private static Properties prop;
@@ -87,9 +92,21 @@
         }
     }
 
+    /**
+     * サーバーホストを取得する。<br />
+     * MServerにデータが無い場合は設定ファイルの既定値を返し、それも無い場合はnullを返す。
+     *
+     * @param context
+     * @return サーバーホスト
+     */
     public static String getServerHost(Context context) {
         loadServerHost(context);
-        return (server != null) ? server.getServerHost() : null;
+        if (server != null) {
+            return server.getServerHost();
+        }
+        // No row in MServer: fall back to the host bundled in app.properties, if any.
+        load(context);
+        return prop.getProperty(DEFAULT_SERVER_HOST_KEY);
     }
 
     public static void initServerHost(Context context) {
